When a shift is open, nothing records that the shift's background loop has started, or whether it later finished, was cancelled or failed. Make each of these outcomes recognisable in the device log, without exposing staff details, so a board that stops updating can be diagnosed.

Root starts the shift loop from a LaunchedEffect keyed on shift?.staffId, and that effect simply calls store.runShift() whenever shift is non-null. Nothing is recorded on either side of the call. The board is shown because shift is non-null, not because the loop is alive, so if runShift() returns while the shift is still set, HostessBoard stays up and the key does not change, so nothing restarts the loop. From the outside that looks the same as a healthy board.

The three ways out need to be told apart, so I log the start and then a separate message for a normal return, a cancellation and a failure. A single finally block would be shorter, but it would give one message for all three and lose the distinction that matters. I could put the logging inside the store instead, but this effect is what ties the loop to the composition and the staff member, so a cancellation caused by a key change or by leaving the composition is naturally observed here. I log returning at info level, since it is probably normal when a shift closes.

CancellationException has to be caught before Exception, because it is a subclass and would otherwise be reported as a failure. Both handlers rethrow, so cancellation still reaches the coroutine machinery and a real failure propagates as it does today. I pass the exception to the log in both cases: a timeout escaping from runShift() is also a CancellationException, and it would end the effect quietly, so its type is worth seeing. The messages carry no staff id or name.

Take a shift whose staffId is "a" and then becomes "b". Today the first loop is cancelled and a second starts with no trace; with the new lines the log has a start, a cancellation and another start. With a null shift the effect does nothing and logs nothing, before and after. The compose tests that launch BoardActivity should see the same screens; a test worth having uses a runShift() that throws and checks that the failure is both logged and still propagated.

@@ -9,6 +9,7 @@
 package ru.obvolix.board
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -46,7 +47,10 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "BoardActivity"
 
 /** The app's start: the store over the stored credentials and the API, in a dark or light theme. */
 class BoardActivity : ComponentActivity() {
@@ -80,7 +84,22 @@
 
     val shift = store.shift
     // Restarts the shift loop whenever a different staff member holds the shift.
-    LaunchedEffect(shift?.staffId) { if (shift != null) store.runShift() }
+    // Its start and each way it can end are logged, without staff details, because the board stays
+    // on screen even if the loop has stopped.
+    LaunchedEffect(shift?.staffId) {
+        if (shift == null) return@LaunchedEffect
+        Log.i(LOG_TAG, "Shift loop started")
+        try {
+            store.runShift()
+            Log.i(LOG_TAG, "Shift loop returned")
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "Shift loop cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Shift loop failed", e)
+            throw e
+        }
+    }
     // The early return swaps the whole login UI for the board while a shift is open.
     if (shift != null) {
         HostessBoard(store, shift, dark, onToggleTheme)
